The visitor record tests leave gaps in what they claim to cover. Nothing checks that the door just opened stands above older openings, or that the openings leave the list when the screen switches to calls. The pull-down test never confirms that the first page is really empty, so it could pass without the pull doing anything. No test pulls down a list that already holds records, where a reload could show them twice. Please cover these cases for both openings and calls, keeping every existing check, so that a broken refresh or ordering is caught.

The door-opening part looks up a row for 阳光花园东门 and a row for 1栋单元门 and compares their texts. Both lookups go by text, so they say that the rows exist and what they contain, but not where they stand. If the list came back oldest first, every one of those assertions would still hold. For a record screen that is a real gap, because the opening made a moment ago is the one the user looks for at the top.

The switch to the calls has a similar hole. After speak_record_btn is clicked, the mode text must read 通话记录 and a row with 2024-05-19 18:20:06 must show 1栋单元门. That proves the calls are present. It does not prove the openings are gone, and a screen that added calls beneath the old rows would satisfy it.

The pull-down test has the most serious weakness. It waits until entity is non-null, puts the record list back on the server, sends the touch events and then looks for the row named by lists[f][1]. The trailing comment calls the first reply the empty first page, but nothing asserts that. If the first page somehow carried the records already, the final lookup would find the row whether or not the drag had any effect.

Take the openings as an example. With a properly empty first page, the list has no row for 阳光花园东门 before the drag, and the final lookup depends on the refresh. Suppose instead that the emptied list never reached the fragment. The row is then on screen from the start and the present lines pass with the pull ignored. With a check before the server list is restored, the second situation fails at once and the first continues exactly as it does now.

All three gaps need the same thing: the positions of the rows that show a given text. So I want one small helper, rows, that walks the list's adapter and returns a list of positions. An empty result means no such row, the first element gives the order, and comparing two results shows whether rows have multiplied. A boolean answer would serve the first use but not the ordering or the duplication.

DoorKeysTest.row is the obvious alternative, but it hands back a view and probably waits for the row or fails, so it cannot express absence. Asking the list for the position of the returned view is also fragile, since that view may not be attached to the list. Walking the adapter avoids relying on either. The helper asks each row's view through findViewsWithText, which matches a contained text and so works for a door name, a time or a 类型 text alike.

An edge case follows from the empty page: the fragment may not have set an adapter yet when there is nothing to show. The helper therefore treats a null adapter as having no rows. Any header or footer that the list wraps around its rows only shifts the positions, so I compare positions with each other and never with a fixed index such as 0.

For the ordering, I compare the first position of 阳光花园东门 with the first position of 1栋单元门 and require the former to be smaller. The openings probably contain an older entry for the same door as well, which is why the first match is the right one to take. Both rows have been looked up just before, so by then the page is loaded and neither result should be empty.

For the switch, I look for 类型：密码 once the call row has been found, and require no position. That text belongs to an opening and was asserted on one a few lines earlier. Looking for 1栋单元门 instead would be wrong, because the call row legitimately shows that name too.

The remaining case is a pull-down on a list that already holds records. A refresh that appends its page rather than replacing the old one would be invisible today, since the only pull happens on a list meant to be empty. I want a separate test for it, going over both fragments, so that a failure there is not confused with one in the empty-page case. It leaves the server lists alone and records the positions before the drag.

Suppose a loaded page has three rows and the wanted text stands only at position 0. A correct refresh gives [0] before and [0] after. A refresh that appends the same page gives [0, 3], and the equality fails with both lists in its message. The present test makes no such comparison, so that doubling passes unnoticed.

Timing matters in that test. The row is already there before the drag, so finding it afterwards says nothing about whether the reload has happened. I keep the entity from the first reply and wait until the field holds a different object. This rests on each reply being stored as a new object in entity, and on the rows being filled in the same step. Both are probably so, given that a non-null entity already serves as the sign of the first reply, but they are worth confirming when the test is run.

Two tests now need the same drag, so the touch sequence belongs in one shared method, pullDown. It keeps the single down time, the path from y 100 to 500 at x 100 and the half second on the main looper, so the gesture itself is unchanged. In the empty-page test the pull view has to be fetched a little earlier, before the server list goes back, because the emptiness check needs it. The final row lookup there stays.

What these cases should pin down is that the newest opening stands first, the calls replace the openings, an empty page is empty before it is refreshed, and refreshing a full page does not multiply its rows. The comment at the top of the file and the one on the class describe the covered behaviour, so both have to mention the order and the pull on a loaded list. Nothing in the application is touched. If one of the new assertions fails, it points at the screen's behaviour and should not be answered by loosening the test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the visitor record screens, driven through the helpers FromStart,
  * MinikeyServer, StartScreen and DoorKeysTest. The first test opens a door from the home tab,
- * moves to the records, checks the door-opening rows and then switches the screen to call records.
- * The second test reaches into the server's private state to empty each record list. It loads the
- * matching fragment so that its first page comes back empty, restores the list and then drags the
- * list down by touch events to load it again. FromStart.end runs after each test.
+ * moves to the records, checks the door-opening rows and their order, and then switches the screen
+ * to call records, which take the place of the openings. The second test reaches into the server's
+ * private state to empty each record list. It loads the matching fragment, checks that its first
+ * page does not show the record, restores the list and then drags it down by touch events to load
+ * it again. The third test drags down a list that is already loaded and checks that the record's
+ * rows stay as they were. FromStart.end runs after each test.
  */
 package com.daldevia.minikey.ui;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,13 +40,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.FromStart;
 import standin.MinikeyServer;
 import standin.StartScreen;
 
-/** 访客记录 on the home tab: the openings at the user's doors, and the switch to the call records. */
+/**
+ * 访客记录 on the home tab: the openings at the user's doors, newest first, the switch to the call
+ * records, and the pull-down that loads either list again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorRecordTest {
 
@@ -73,6 +81,8 @@
         assertEquals("类型：远程 开门人：张三", ((TextView) opened.findViewById(R.id.text_type)).getText() + " "
                 + ((TextView) opened.findViewById(R.id.text_who)).getText());
         assertEquals("类型：密码", ((TextView) DoorKeysTest.row(list, "1栋单元门").findViewById(R.id.text_type)).getText().toString());
+        // The door just opened stands above the older opening.
+        assertTrue(rows(list, "阳光花园东门").get(0) < rows(list, "1栋单元门").get(0));
 
         // Clicking the mode text shows the choices, and speak_record_btn picks the call records,
         // which the mode text then names.
@@ -81,6 +91,8 @@
         assertEquals("通话记录", mode.getText().toString());
         View call = DoorKeysTest.row(list, "2024-05-19 18:20:06"); // the door station 1栋单元门 called
         assertEquals("1栋单元门", ((TextView) call.findViewById(R.id.tv_connect_name)).getText().toString());
+        // The calls take the place of the openings; they are not added to them.
+        assertTrue(rows(list, "类型：密码").isEmpty());
         assertEquals(View.GONE, records.findViewById(R.id.bg_view).getVisibility());
     }
 
@@ -108,21 +120,39 @@
             entity.setAccessible(true);
             // A non-null entity marks that the first reply has arrived.
             assertTrue(StartScreen.waitFor(() -> field(entity, records) != null, 10)); // the empty first page
+            PullToRefreshListView pull = records.getView().findViewById(R.id.share_listview);
+            // Without this check the row found at the end could have been there before the pull.
+            assertTrue(rows(pull.getRefreshableView(), lists[f][1]).isEmpty());
             // The list goes back before the pull-down, so the refresh returns rows.
             state.add(lists[f][0], kept);
-            PullToRefreshListView pull = records.getView().findViewById(R.id.share_listview);
-            long down = SystemClock.uptimeMillis();
-            // All events share one down time, and the pointer moves from y 100 to 500, a 400 pixel
-            // drag downward at x 100.
-            for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 300},
-                    {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_UP, 500}}) {
-                pull.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), step[0], 100, step[1], 0));
-            }
-            // Advancing the main looper half a second lets the released pull run its refresh.
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            pullDown(pull);
             // The return value is unused; the call is there to find the row with this text after
             // the refresh.
             DoorKeysTest.row(pull.getRefreshableView(), lists[f][1]); // the pulled-down page
+        }
+    }
+
+    @Test
+    public void aPullDownOnLoadedRecordsDoesNotShowThemTwice() throws Exception {
+        FromStart.minikey("13800138000", "abc12345");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A text that a row of each fragment shows; the index matches the fragment below.
+        String[] texts = {"阳光花园东门", "2024-05-19 18:20:06"};
+        Fragment[] fragments = {new OpenDoorRecordFragment(), new VideoCallRecordFragment()};
+        for (int f = 0; f < fragments.length; f++) {
+            Fragment records = fragments[f];
+            host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, records).commitNow();
+            PullToRefreshListView pull = records.getView().findViewById(R.id.share_listview);
+            ListView list = pull.getRefreshableView();
+            DoorKeysTest.row(list, texts[f]); // the loaded first page
+            List<Integer> before = rows(list, texts[f]);
+            Field entity = records.getClass().getDeclaredField("entity");
+            entity.setAccessible(true);
+            Object firstReply = field(entity, records);
+            pullDown(pull);
+            // The row is there all along, so only a new entity marks that the refresh has arrived.
+            assertTrue(StartScreen.waitFor(() -> field(entity, records) != firstReply, 10));
+            assertEquals(before, rows(list, texts[f]));
         }
     }
 
@@ -137,4 +167,31 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Drags the list down by touch events and lets go, which loads its first page again. */
+    private static void pullDown(PullToRefreshListView pull) {
+        long down = SystemClock.uptimeMillis();
+        // All events share one down time, and the pointer moves from y 100 to 500, a 400 pixel
+        // drag downward at x 100.
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 300},
+                {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_UP, 500}}) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), step[0], 100, step[1], 0));
+        }
+        // Advancing the main looper half a second lets the released pull run its refresh.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /** The positions of the rows that show the text, from the top; none while the list has no adapter. */
+    private static List<Integer> rows(ListView list, String text) {
+        List<Integer> positions = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            adapter.getView(i, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
